The copy and limpar tests do not fully check what their comments promise. Copying claims the set and map become new instances and that changing the copy leaves the origin alone, yet neither is checked. limpar claims to empty the map in place, but a fresh empty map would also pass. The tests should catch a shallow copy or a map being replaced.

In copiarPropriedades the test checks that the list, the Date and the Endereco come back as distinct objects. For emails and extras it only checks equality with assertEquals, so a copy that hands back the very same Set or Map would still pass. The comment says later changes to the copy do not reach the origin, but nothing ever changes the copy. The Boolean ativo is never checked on the destination either. The comment in toStringELimpar says limpar empties the existing list and map in place. For the list the test keeps the old reference, but for the map it calls c.extras.isEmpty(), which also passes if limpar assigns a new empty HashMap.

Right after the existing equality checks I add assertNotSame for emails and extras and assert that destino.ativo is Boolean.TRUE. Then I change the copy: add "2" to destino.telefones, put "w" under "k" in destino.extras, set destino.endereco.rua to "Rua B" and move destino.nascimento to 1000 ms. The origin must still hold ["1"], "v", " Rua A " and new Date(0). Today a shallow copy of the map would make origem.extras.get("k") return "w" after the put and slip through, and with the new lines it fails. Checking mutation catches the same fault as assertNotSame, but through the behaviour the comment actually promises.

The mutation happens before copiarPropriedadesTrim runs. That copy comes from origem again, so destino.endereco.rua should be " Rua A " once more, and the existing assertion that trim only affects the first level now also shows the nested value was overwritten. For limpar I keep a reference to the map before the call, check with assertSame that c.extras is still that map, and check that it is empty. I update the comment to say the list and the map are both kept. I leave the Set out of the limpar checks because the comment only promises the list and the map.

The imports already cover Map, Arrays, Date and assertSame, so nothing new is needed.

@@ -89,6 +89,18 @@
 		assertNotSame(origem.telefones, destino.telefones);
 		assertEquals(origem.emails, destino.emails);
 		assertEquals(origem.extras, destino.extras);
+		assertNotSame(origem.emails, destino.emails);
+		assertNotSame(origem.extras, destino.extras);
+		assertEquals(Boolean.TRUE, destino.ativo);
+		// Changing the copy leaves the origin untouched.
+		destino.telefones.add("2");
+		destino.extras.put("k", "w");
+		destino.endereco.rua = "Rua B";
+		destino.nascimento.setTime(1000L);
+		assertEquals(Arrays.asList("1"), origem.telefones);
+		assertEquals("v", origem.extras.get("k"));
+		assertEquals(" Rua A ", origem.endereco.rua);
+		assertEquals(new Date(0), origem.nascimento);
 
 		Bean.copiarPropriedadesTrim(destino, origem);
 		assertEquals("Ana", destino.nome);
@@ -129,15 +141,18 @@
 		assertTrue(especial.toString().startsWith("ClienteEspecial[nome=Bia;ativo=null;"));
 
 		c = cliente();
-		// Keeping a reference to the old list shows that limpar empties the existing list and map
-		// in place. It nulls strings and domain references and sets the Boolean to false.
+		// Keeping references to the old list and map shows that limpar empties the existing list
+		// and map in place instead of replacing them. It nulls strings and domain references and
+		// sets the Boolean to false.
 		List<String> telefones = c.telefones;
+		Map<String, String> extras = c.extras;
 		c.limpar();
 		assertNull(c.nome);
 		assertFalse(c.ativo);
 		assertNull(c.endereco);
 		assertTrue(telefones.isEmpty());
-		assertTrue(c.extras.isEmpty());
+		assertSame(extras, c.extras);
+		assertTrue(extras.isEmpty());
 	}
 
 	@Test
